The search test promises matches on any part of a name, but the only names it types are complete ones, and the drop-down is only exercised with pinyin initials. Cover a fragment from inside a name, both in the filtered results and when picking from the drop-down, so that a regression to whole-name or prefix matching is caught.

The search test types yc and YH as initials and 硫酸 as a name. 硫酸 is the entire name of the entry it expects, so that assertion would still pass if the name comparison became an equality check or a prefix check. Only the initials are tested from the inside: YH sits in the middle of qyhn, the initials of 氢氧化钠. The drop-down test types yh, so it does not exercise a name at all.

I want a fragment that is neither the start nor the end of a name, and 氧化 inside 氢氧化钠 fits. It also gives a predictable result. Any other entry containing 氧化 would have yh among its initials, and the search for YH already returns only 氢氧化钠. A shorter fragment such as 酸 is less safe, because another acid among the entries would also match, and I would have to check the test data first. With the filter working as the test name promises, search("硫酸") gives a list holding 硫酸 and search("氧化") gives a list holding 氢氧化钠. With prefix matching on names, the first result would stay the same, while the second would be empty and fail the new assertion.

For the drop-down, the steps after typing are the same whichever text finds the entry: the row text1: 氢氧化钠 must appear under [drop-down], and then it is picked. I therefore move those steps into a private function that takes the typed text, and two tests call it, one with yh and one with 氧化. Looping over both texts in a single test would be weaker, because the second pass would start with the detail of 氢氧化钠 already open and could succeed without the pick doing anything. Separate tests each go through openInstructions first.

The existing drop-down test keeps its name, its input yh and its wait of 500. Both texts are two characters long, so a minimum length for opening the drop-down should treat them alike. No existing assertion is loosened, and the xyz case still pins down the empty result.

@@ -74,13 +74,26 @@
         assertEquals(listOf("乙醇"), search("yc"))
         assertEquals(listOf("氢氧化钠"), search("YH"))
         assertEquals(listOf("硫酸"), search("硫酸"))
+        // 氧化 is neither the start nor the end of the name, so only a match on any part finds it.
+        assertEquals(listOf("氢氧化钠"), search("氧化"))
         assertEquals(emptyList<String>(), search("xyz"))
     }
 
     @Test
     fun anEntryPickedFromTheSearchDropDownShowsItsDetail() {
+        typeAndPickSodiumHydroxide("yh")
+    }
+
+    @Test
+    fun anEntryFoundByPartOfItsNameCanBePickedFromTheDropDownToo() {
+        typeAndPickSodiumHydroxide("氧化")
+    }
+
+    // Opens the screen afresh for each typed text, so that the detail seen at the end can only come
+    // from the pick and not from an earlier search.
+    private fun typeAndPickSodiumHydroxide(text: String) {
         openInstructions()
-        kiosk.type("sdmsInput", "yh").run(500)
+        kiosk.type("sdmsInput", text).run(500)
         // The drop-down rows show in describe under a [drop-down] marker, each indented as text1.
         assertTrue(kiosk.describe(), kiosk.describe().contains("[drop-down]\n  text1: 氢氧化钠"))
         kiosk.pick("氢氧化钠")
